When the request that trades a Facebook token for our own credentials hits a passing problem, such as a dropped connection or a server error, the whole login fails at once and the user has to go through Facebook again. Please make the exchange ride out short failures by trying again a few times with the same token before reporting an error. A reply that is a real refusal must still fail immediately. A slow server must not keep the user waiting several times longer than now, and no new tries should start once the screen is destroyed.

The exchange is a single GET made in doInBackground. It opens the connection, reads the Location header and returns it. Any exception is logged and the method returns ERROR, which the comment there says onPostExecute treats as a failure. There is no second try, so one lost packet at the wrong moment ends the login.

That is expensive because of what a failure means here. The class comment says initSession runs on every failure and that each attempt then starts from an unopened session with its token cache cleared. The user has already finished the Facebook part and we hold a working token, yet a momentary fault in our own request throws it away. The Facebook step has to be repeated for a problem that had nothing to do with Facebook.

The place to fix this is inside the background task, before anything is reported. If I retried from the error listener instead, the session would already be rebuilt and the token gone, and the failure handling would have run. Looping in doInBackground keeps the token in pArgs[0], and the rest of the flow sees only one final result, either a Location or ERROR.

I have to separate passing faults from refusals. An IOException means the exchange did not complete, so asking again makes sense. A reply that arrives but carries an unusable Location is an answer, and asking again would only delay the same answer. Any other exception, for example an IllegalArgumentException, points at a bad request, so the outer catch logs it and gives up at once as today.

There is a trap in the present lines. HttpURLConnection.getHeaderField does not throw when reading the reply fails; it returns null. So a connection that breaks after connect() succeeds looks exactly like a reply without a Location header. If I only wrapped the existing calls in a loop, that case would pass for a refusal and never be retried. Calling getResponseCode first brings the fault out as an IOException.

The status code also lets me recognise a server that is briefly unwell. With a status of 500 or above and no Location, requestLocation throws an IOException, so it joins the retry path. I keep the condition on the missing Location deliberately: the present code uses whatever Location it gets without looking at the status, and a reply that carries one should go on being used. Below 500, a missing header is returned as null, the same value as now.

The next question is how long to persist. Two retries, after pauses of 1000 and 3000 milliseconds, cover a network handover or a quick server restart. A count alone is not enough, though, because the connect timeout is 60 seconds and the read timeout 30. Three full attempts could take four and a half minutes, which is far too long for someone waiting to log in.

So I also bound retries by elapsed time: another attempt is allowed only if less than 30000 milliseconds have passed since the first began. A read timeout uses up that window by itself and is not repeated. The worst case is a fault just inside the window followed by one slow attempt, roughly two minutes against about a minute and a half today. I measure with SystemClock.elapsedRealtime because the wall clock can be changed while a request is running.

Take a first request that is reset after 200 milliseconds, with a healthy server a second later. Under the present lines the result is ERROR and the login is over. Under the new lines canRetry gets 0 failed retries and about 200 milliseconds, answers true, the task sleeps 1000 milliseconds, and the second request returns the Location. The listener receives the same string it would have received from a clean first try.

Take a device with no network at all, where each lookup fails almost immediately. Today ERROR comes back at once. Now the failures come at about 0, 1 and 4 seconds, the third finds no delay left in RETRY_DELAYS, and ERROR is returned then. The error listener therefore fires about four seconds later than before, which I accept as the price of riding out short gaps.

Destruction needs care because the task now lives longer. AuthManager calls FBAuthManager.onDestroy, and starting new requests after that point serves nobody. I considered cancelling the task, but that would also discard a reply already on its way, which today is still delivered. A flag that only forbids further attempts is narrower: onDestroy clears it, a request already sent finishes as now, and a task that is pausing finds the flag cleared when it wakes and returns ERROR.

The flag is written on the main thread and read on a pool thread, so it is volatile. It is set to true just before each executeOnExecutor call, which means a login after an earlier failure or destruction gets its retries back. It is shared rather than held per task; if two exchanges ever overlapped, stopping one would stop the other's retries too, and each would then simply behave like today's single attempt.

One thing still has to be checked outside this code: the server should tolerate the same token arriving twice, since a reply can be lost after the request was handled. It probably does, as the request is a plain GET. The URL, method, timeouts and redirect setting are all unchanged, so each individual request looks the same as it does now.

Tests should run against a local server that can misbehave. One case drops the first connection and answers the second, expecting one success and two requests. Another answers 503 each time, expecting three requests and a single error. A 200 without a Location, and a redirect whose target reports an error, should each produce exactly one request. A connection closed after the request is read pins down the getHeaderField trap, and destroying during the pause should show no further request.

@@ -3,14 +3,17 @@
  * a LoginButton. When the session opens, it sends the Facebook access token to the server at
  * FBAuth.getUrl(), whose redirect Location carries the app's own credentials. Those are parsed
  * with FBAuth.parseAppAuthUrl and stored through AuthManager.saveAppAuth with a fixed platform
- * prefix. initSession runs at start, after a successful exchange and on every failure, so each
- * attempt begins from a newly built, unopened session with its token cache cleared.
+ * prefix. An exchange that hits a passing fault (lost connection, server error) is tried again with
+ * the same token before the login counts as failed. initSession runs at start, after a successful
+ * exchange and on every failed login, so each login begins from a newly built, unopened session
+ * with its token cache cleared.
  */
 package p4t.smdg.modules.auth;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.AppEventsLogger;
 import com.facebook.Session;
@@ -19,6 +22,7 @@
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.LoginButton;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -43,6 +47,24 @@
      * nothing.
      */
     protected static UiLifecycleHelper mUiHelper;
+
+    /**
+     * Pauses in milliseconds before each repeated token exchange. The length of the array is the
+     * number of retries.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 3000};
+
+    /**
+     * A retry is allowed only while less than this many milliseconds have passed since the first
+     * attempt began, so that long timeouts do not add up.
+     */
+    private static final long RETRY_WINDOW = 30000;
+
+    /**
+     * Set when an exchange starts and cleared by onDestroy. Written on the main thread and read by
+     * the background task.
+     */
+    private static volatile boolean mRetryAllowed;
 
     protected static void init(Bundle savedInstanceState) {
         initSession();
@@ -158,30 +180,32 @@
         AsyncTask<String, Void, String> tmpGetData = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String pArgs[]) {
-                String tmpUrl = FBAuth.getUrl() + pArgs[0];
-                HttpURLConnection conn = null;
+                long tmpStart = SystemClock.elapsedRealtime();
 
                 try {
-                    conn = (HttpURLConnection) new URL(tmpUrl).openConnection();
-                    // Redirects are not followed, so the Location header of the first response can
-                    // be read. The read timeout is 30 seconds and the connect timeout is 60
-                    // seconds.
-                    conn.setInstanceFollowRedirects(false);
-                    conn.setReadTimeout(30000);
-                    conn.setConnectTimeout(60000);
-                    conn.setRequestMethod("GET");
-                    conn.connect();
-
-                    // the auth data comes back in the redirect target
-                    return conn.getHeaderField("Location");
+                    for (int i = 0; ; i++) {
+                        try {
+                            return requestLocation(pArgs[0]);
+                        } catch (IOException e) {
+                            Out.err(e);
+
+                            if (!canRetry(i, SystemClock.elapsedRealtime() - tmpStart))
+                                break;
+                        }
+
+                        Thread.sleep(RETRY_DELAYS[i]);
+
+                        // onDestroy may have run during the pause
+                        if (!mRetryAllowed)
+                            break;
+                    }
                 } catch (Exception e) {
+                    // Not a connection fault, so another attempt would not help.
                     Out.err(e);
-                } finally {
-                    if (conn != null) conn.disconnect();
                 }
 
-                // Any exception ends here, and onPostExecute then treats this literal error value
-                // as a failure.
+                // Reached when the retries are used up or not allowed, and after any other
+                // exception. onPostExecute then treats this literal error value as a failure.
                 return ERROR;
             }
 
@@ -212,7 +236,48 @@
             }
         };
 
+        mRetryAllowed = true;
         tmpGetData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pToken);
+    }
+
+    /**
+     * pRetriesDone is the number of retries already made, pElapsed the time in milliseconds since
+     * the first attempt began.
+     */
+    private static boolean canRetry(int pRetriesDone, long pElapsed) {
+        return mRetryAllowed && pRetriesDone < RETRY_DELAYS.length && pElapsed < RETRY_WINDOW;
+    }
+
+    /**
+     * Makes one exchange request and returns the Location header, or null if the server answered
+     * without one. An IOException means a passing fault that is worth another attempt.
+     */
+    private static String requestLocation(String pToken) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(FBAuth.getUrl() + pToken).openConnection();
+
+        try {
+            // Redirects are not followed, so the Location header of the first response can be
+            // read. The read timeout is 30 seconds and the connect timeout is 60 seconds.
+            conn.setInstanceFollowRedirects(false);
+            conn.setReadTimeout(30000);
+            conn.setConnectTimeout(60000);
+            conn.setRequestMethod("GET");
+            conn.connect();
+
+            // getHeaderField returns null when reading the reply fails. getResponseCode throws
+            // instead, so it goes first to tell a broken reply from a missing header.
+            int tmpCode = conn.getResponseCode();
+
+            // the auth data comes back in the redirect target
+            String tmpLocation = conn.getHeaderField("Location");
+
+            if (Strings.nullOrZeroLen(tmpLocation) && tmpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                throw new IOException("Token exchange failed, status " + tmpCode);
+
+            return tmpLocation;
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /**
@@ -235,7 +300,13 @@
             AppEventsLogger.activateApp(UI.getUIContext());
     }
 
+    /**
+     * A running token exchange starts no new attempts after this. A request already sent is left to
+     * finish.
+     */
     public static void onDestroy() {
+        mRetryAllowed = false;
+
         if (mUiHelper != null)
             mUiHelper.onDestroy();
     }
